The spinner always reports choosing the already selected position again to its OnItemSelectedListener, with no way to switch that off. Screens that set the initial position from saved state, such as the sort spinners, can then get a selection callback while merely restoring the current value. Callers should be able to turn reselection reporting off per spinner. It stays on by default, so existing behaviour is unchanged.

Both setSelection overloads read getSelectedItemPosition() before calling the superclass. They set shouldNotify to position == currentSelection, and if that holds they call the OnItemSelectedListener themselves with the selected view, the position and getSelectedItemId(). The rule is unconditional. Any call that passes the current position produces a callback, whether it comes from the user picking the same item again or from code restoring state. The sort spinners are set up with setSelection(indexOf(...)) from saved settings. If the stored index happens to equal the spinner's current position, for example 0 on a freshly populated spinner, the listener fires during setup. The screen then probably re-sorts or re-saves for no reason. Reselection is the whole point of this class, so removing it is not an option. A per-instance switch, on by default, fits better.

I want a boolean field notifyOnReselect, initialised to true, with isNotifyOnReselect and setNotifyOnReselect accessors next to the open-listener accessors. Both overloads then compute shouldNotify as notifyOnReselect && position == currentSelection. The alternative would be to leave the flag out of the comparison and check it only just before invoking the listener. Folding it into shouldNotify keeps the existing order intact: compare first, select second, notify third. The two overloads also stay symmetrical. The flag is read before super.setSelection, together with the position, so one call sees a consistent decision. Wrapping or replacing the OnItemSelectedListener in callers would also suppress the callback, but that would swallow genuine changes as well. Only the spinner knows whether a call is a reselection.

Take a current position of 2. With the flag at its default, setSelection(2) still calls the listener from the override, exactly as today. With setNotifyOnReselect(false), setSelection(2) makes shouldNotify false, so the override stays silent. The superclass probably does not report a same-position selection either, so the spinner behaves like a plain Spinner in that case. With a current position of 2 and setSelection(3), the flag does not matter. shouldNotify is false either way, and notification is left to the superclass as before.

The rest is documentation. The file header and the class Javadoc both promise that reselection always reaches the listener, so they need to mention the switch. The comment in the two-argument overload gives the 2-and-2 example and needs to say what happens when the flag is off. The comment in the one-argument overload should say that it honours the flag too. performClick, the open listener and detachFromWindow stay untouched. Every existing caller continues to work, because the default is true.

A test should check three things. First, with the default, reselecting the current position calls the listener exactly once from the override. Second, after setNotifyOnReselect(false), reselecting through either overload does not call it from the override. Third, selecting a different position still reaches the listener through the superclass in both modes. It should also check that switching the flag back to true restores reselection callbacks.

@@ -1,7 +1,8 @@
 /*
  * Extends AppCompatSpinner with two hooks. Choosing the already selected position again still
- * reaches the OnItemSelectedListener, and an optional click listener runs on every click before
- * the dropdown opens. Both setSelection overloads use the same sequence: compare with the current
+ * reaches the OnItemSelectedListener unless reselection notification is switched off, and an
+ * optional click listener runs on every click before the dropdown opens. Both setSelection
+ * overloads use the same sequence: compare with the current
  * position, call the superclass, then notify. performClick passes the spinner to
  * ImmersiveSpinnerHelper before the superclass handles the click.
  */
@@ -18,12 +19,15 @@
 /**
  * A Spinner variant that triggers onItemSelected even when the same item is
  * selected again. Useful when the user wants to reopen the dropdown and choose
- * the currently selected option.
+ * the currently selected option. Reselection notification can be switched off per instance with
+ * setNotifyOnReselect(false), for example while restoring a saved position.
  */
 public final class ReselectableSpinner extends androidx.appcompat.widget.AppCompatSpinner {
 
     @Nullable
     private android.view.View.OnClickListener onOpenListener;
+
+    private boolean notifyOnReselect = true;
 
     public ReselectableSpinner(@NonNull final Context context) {
         super(context);
@@ -46,9 +50,10 @@
         // The current position must be read before super.setSelection, because afterwards it
         // already equals position and the check would always pass. Example: if the current
         // position is 2 and position is 2, the listener is called here; if position is 3,
-        // notification is left to the superclass.
+        // notification is left to the superclass. With notifyOnReselect off, the listener is
+        // not called here in either case.
         final int currentSelection = getSelectedItemPosition();
-        final boolean shouldNotify = position == currentSelection;
+        final boolean shouldNotify = notifyOnReselect && position == currentSelection;
         super.setSelection(position, animate);
         if (shouldNotify) {
             OnItemSelectedListener listener = getOnItemSelectedListener();
@@ -61,9 +66,9 @@
     @Override
     public void setSelection(final int position) {
         // Same order as the two-argument overload: compare first, select second, and notify only
-        // on a reselection.
+        // on a reselection, and only while notifyOnReselect is on.
         final int currentSelection = getSelectedItemPosition();
-        final boolean shouldNotify = position == currentSelection;
+        final boolean shouldNotify = notifyOnReselect && position == currentSelection;
         super.setSelection(position);
         if (shouldNotify) {
             OnItemSelectedListener listener = getOnItemSelectedListener();
@@ -71,6 +76,23 @@
                 listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
             }
         }
+    }
+
+    /**
+     * Returns whether choosing the already selected position again is reported to the
+     * OnItemSelectedListener. Defaults to true.
+     */
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
+     * Controls whether choosing the already selected position again is reported to the
+     * OnItemSelectedListener. When false, reselections behave as in a plain Spinner; selecting a
+     * different position is unaffected.
+     */
+    public void setNotifyOnReselect(final boolean notify) {
+        notifyOnReselect = notify;
     }
 
     @Nullable
